Hand selectors ("left", "right", "any", "event") are turned into bare numbers 0, 1, 2 and -1. Every caller then has to know what those numbers mean. Callers also have to deal with "any" themselves before they can reach the actual hand models. Matching an event hand against a required selector is done by hand with the literal 2. That check also treats two unknown selectors as a match. The hand utilities should give named hand indices, resolve a selector straight to the hand nodes it covers, and answer "does this hand satisfy that selector" in one place, rejecting unknown selectors.

Today getTargetHandsetIndex maps a selector string to an int. "right" gives 1, "left" gives 0 and "any" gives 2. "event" gives 1 or 0 depending on which entry of GlobalData.handsetModelNode the passed model equals. Anything else, including "event" with a null model, stays at the initial -1. The meaning of those numbers lives only in a comment inside the method. So every caller that receives the index has to remember that 2 is not a real array slot and that -1 is a failure.

That leaks into callers. The trigger code for the trigger button resolves the configured selector and the pressed hand's name separately. It then compares them with `hand == 2 || hand == getTargetHandsetIndex(text, null)`. The literal 2 is repeated outside this class. If the configured value is something unknown and the pressed-hand text is also unknown, both sides are -1 and the comparison succeeds. A misspelled selector therefore quietly matches a misspelled hand name. That is a real flaw in the current contract: -1 is supposed to mean "no hand", yet equality on it reads as "same hand".

The second gap is that nothing turns a selector into the hand nodes themselves. The location, direction, rotation and contact-bound helpers all take a HandsetNode. A caller holding "any" must expand it to both entries of GlobalData.handsetModelNode. A caller holding a single hand must check for -1 before indexing the array. Indexing with 2 or -1 would throw. That logic belongs next to the selector parsing, not copied into each event condition.

I plan to give the four result values names as public static final ints on the class: UNKNOWN_HANDSET for -1, LEFT_HANDSET for 0, RIGHT_HANDSET for 1 and ANY_HANDSET for 2. The values stay exactly as they are. Existing callers that compare against 2 or index with 0 and 1 keep compiling and keep getting the same results. getTargetHandsetIndex itself switches to the constants, both for its initial value and for each case. The equals checks against handsetModelNode index the array with RIGHT_HANDSET and LEFT_HANDSET. The right hand is still tested first, as the existing comment says. The comment that explains the result indices is rewritten to name the constants alongside their numbers, so it stays accurate.

On top of that I add a method that resolves a selector into a List of HandsetNode. It calls getTargetHandsetIndex with the same selector and model, so "event" resolution is not duplicated. For ANY_HANDSET it walks from LEFT_HANDSET to RIGHT_HANDSET and returns both nodes in that order, left first, matching the array layout. For a single hand it returns that one node. For UNKNOWN_HANDSET it returns an empty list rather than throwing or returning null. Entries of handsetModelNode that are still null, probably because a controller is not connected yet, are skipped. That way a caller can loop over the result and hand each node straight to getHandsetLocation or getHandsetContactBound.

I considered returning an array or the raw indices instead. A List fits better, because getHandsetContactBound already returns a List and the file already imports List and ArrayList, so no new import is needed. An empty list for the unknown case lets callers write a plain for-each without a special branch, which is the common pattern in the condition code.

The third piece is a matching method that takes the required selector, the actual hand's selector and an optional model for "event". It resolves both through getTargetHandsetIndex. If either side is UNKNOWN_HANDSET it returns false. Otherwise it returns true when the required index is ANY_HANDSET or when both indices are equal. This mirrors the expression the trigger code uses today, with one deliberate difference: unknown on either side never matches. An "any" on the actual side does not count as a wildcard. The actual side describes a concrete hand that fired, and today a required "right" against an actual "any" gives 1 == 2, which is false. I keep it that way.

To make this concrete, take the required selector "any" and the actual "left". The old expression gives hand = 2, and the first disjunct is true. The new method resolves to ANY_HANDSET and LEFT_HANDSET, neither is unknown, and it returns true. Take the required "right" and the actual "left": the old code compares 1 with 0 and gives false, and the new method also gives false. Take the required "rigth" and the actual "lfet": the old code compares -1 with -1 and gives true, while the new method sees UNKNOWN_HANDSET and gives false.

For resolution, a selector of "any" yields a list of handsetModelNode[0] then handsetModelNode[1], assuming both are set. "right" yields just handsetModelNode[1]. "event" with a null model goes through getTargetHandsetIndex to -1 and yields an empty list. "event" with the left hand's model yields a list holding that same node.

Edge cases are few but worth pinning. The ANY loop relies on handsetModelNode having at least two slots, which the existing code already assumes by indexing 0 and 1. An "event" model that equals neither global node resolves to unknown, so it gives an empty list and no match. That is consistent with the current -1. No existing return value changes. getTargetHandsetIndex returns the same numbers for every input, and the pose and bound helpers are untouched. The file header gains a sentence describing the new resolution and matching so it does not undersell what the class does.

Callers can adopt the new methods gradually. The trigger code is the obvious first candidate, and the touch condition and the ray attribute that currently hard-code handsetModelNode[1] could later take a selector. Those migrations are outside this class, and I leave them alone here so that their behaviour stays exactly as it is today.

Tests should pin the constant values to -1, 0, 1 and 2, since external code still uses the literals. They should check that resolution returns both nodes for "any" in left-then-right order, one node for "left" and "right", and an empty list for an unknown selector and for "event" with null. For matching, they should cover "any" against each hand, equal and unequal concrete hands, and the unknown-against-unknown case now returning false. There should also be one "event" case where the model identifies the hand on the actual side.

@@ -3,6 +3,8 @@
  * string to an index into GlobalData.handsetModelNode. Results come from the model's world
  * transform, and rotation and location are returned as clones. Contact bounds depend on
  * GlobalData.handsetWoreObject, and isEmpty checks both the held and worn object slots.
+ * Selectors can also be resolved to the hand nodes they cover, and an actual hand can be checked
+ * against a required selector, with unknown selectors never matching.
  */
 package jalsanor.hamastars.magicvr.Utility;
 
@@ -17,6 +19,12 @@
 
 // 手部物件工具
 public class HandsetUtility {
+
+    // 手掌索引
+    public static final int UNKNOWN_HANDSET = -1;
+    public static final int LEFT_HANDSET = 0;
+    public static final int RIGHT_HANDSET = 1;
+    public static final int ANY_HANDSET = 2;
 
     // 獲取手掌面向
     public static Vector3f getHandsetDirection (HandsetNode handModel) {
@@ -73,34 +81,75 @@
     public static int getTargetHandsetIndex (String handset, HandsetNode handModel) {
 
         // 確認目標的手掌
-        int targetHandsetIndex = -1;
-        // Result indices: 0 is left, 1 is right and 2 is any. -1 means an unknown selector, or
-        // "event" with a null model or a model that matches neither hand.
+        int targetHandsetIndex = UNKNOWN_HANDSET;
+        // Result indices: LEFT_HANDSET (0), RIGHT_HANDSET (1) and ANY_HANDSET (2). UNKNOWN_HANDSET
+        // (-1) means an unknown selector, or "event" with a null model or a model that matches
+        // neither hand.
         switch (handset) {
             case "event": // 觸發的手掌
                 if (handModel != null) {
                     // The right hand is checked first. The event hand is found by comparing the
                     // given model with the two global hand nodes.
-                    if (handModel.equals(GlobalData.handsetModelNode[1])) { // 右手
-                        targetHandsetIndex = 1;
-                    } else if (handModel.equals(GlobalData.handsetModelNode[0])) { // 左手
-                        targetHandsetIndex = 0;
+                    if (handModel.equals(GlobalData.handsetModelNode[RIGHT_HANDSET])) { // 右手
+                        targetHandsetIndex = RIGHT_HANDSET;
+                    } else if (handModel.equals(GlobalData.handsetModelNode[LEFT_HANDSET])) { // 左手
+                        targetHandsetIndex = LEFT_HANDSET;
                     }
 
                 }
                 break;
             case "right": // 右手
-                targetHandsetIndex = 1;
+                targetHandsetIndex = RIGHT_HANDSET;
                 break;
             case "left": // 左手
-                targetHandsetIndex = 0;
+                targetHandsetIndex = LEFT_HANDSET;
                 break;
             case "any": // 任意手掌
-                targetHandsetIndex = 2;
+                targetHandsetIndex = ANY_HANDSET;
                 break;
         }
 
         return targetHandsetIndex;
     }
 
+    // 獲取執行動作的手掌模型
+    public static List<HandsetNode> getTargetHandsets (String handset, HandsetNode handModel) {
+
+        // 返回值
+        List<HandsetNode> retlist = new ArrayList<HandsetNode>();
+
+        // 確認目標的手掌
+        int targetHandsetIndex = getTargetHandsetIndex(handset, handModel);
+        if (targetHandsetIndex == ANY_HANDSET) { // 任意手掌
+            // Left first, then right, following the index order of GlobalData.handsetModelNode.
+            for (int i = LEFT_HANDSET; i <= RIGHT_HANDSET; i++) {
+                if (GlobalData.handsetModelNode[i] != null) {
+                    retlist.add(GlobalData.handsetModelNode[i]);
+                }
+            }
+        } else if (targetHandsetIndex != UNKNOWN_HANDSET) { // 單一手掌
+            if (GlobalData.handsetModelNode[targetHandsetIndex] != null) {
+                retlist.add(GlobalData.handsetModelNode[targetHandsetIndex]);
+            }
+        }
+
+        // An unknown selector gives an empty list.
+        return retlist;
+    }
+
+    // 確認手掌是否符合要求
+    public static boolean isHandsetMatched (String required, String actual, HandsetNode handModel) {
+
+        // 確認兩邊的手掌
+        int requiredIndex = getTargetHandsetIndex(required, handModel);
+        int actualIndex = getTargetHandsetIndex(actual, handModel);
+
+        // An unknown selector on either side never matches, even another unknown one.
+        if (requiredIndex == UNKNOWN_HANDSET || actualIndex == UNKNOWN_HANDSET) {
+            return false;
+        }
+
+        return (requiredIndex == ANY_HANDSET || requiredIndex == actualIndex);
+    }
+
 }
